When a page's layout has no title bar of its own, the one we supply does not reliably end up across the top of the page. On a page with padding, the bar sits inside that padding, inset at the sides and below the top edge. On a page whose root is a ScrollView with content, adding the bar throws. The supplied bar should run edge to edge at the very top of padded pages, with the content starting where it does today. Scrolling pages should open with the bar above their content; it may scroll away with that content.

The fallback title bar goes into whatever view group is the page's root. A vertical LinearLayout gets it as its first child. Any other root gets it as an extra child with a negative top margin, while the root's top padding grows by the bar's height. Both paths are meant to put the bar at the top of the page, but neither allows for padding the root already has, and the second takes for granted that the root accepts another child.

Padding is the quieter fault. In the overlay path the margin is exactly `-height`, while the new top padding is the old padding plus `height`. The two cancel except for the old padding, so the bar starts that far down. Nothing counters the side padding, so a `MATCH_PARENT` bar is as narrow as the content. The vertical list has the same flaw, since its first child starts inside the padding on all sides.

Take a FrameLayout 720 pixels wide at density 2, with 30 pixels of padding left and right and 20 on top. The height is 96. Today the top margin is -96 and the top padding becomes 116, so the bar lands at y 20, x 30, and is 660 wide. With margins of -30, -116 and -30 it lands at y 0, x 0, and is 720 wide. The top padding is still 116, so the content does not move.

The vertical list needs one more step. Pulling the bar up by the top padding would pull the following views up too, so I give the same amount back as a bottom margin. With the same numbers the bar starts at 20 - 20 = 0, and the next view starts at 0 + 96 + 20 = 116, which is where it starts today. The list also has to stop clipping to its padding, or the part of the bar lying there would not be drawn; the overlay path already does that. With no padding all four margins are zero and the layout is as before.

The ScrollView case is a crash. A ScrollView is a FrameLayout, so it reaches the overlay path, and its `addView` throws an IllegalStateException once it holds a child. A root inflated from a layout nearly always does. I considered putting the scroll view and the bar together in a new parent, but the fragment framework holds on to the page's root view and removes that same view from its container later, so slipping a parent above it is risky. Working inside the scroll view leaves the root as it is.

So the scroll view's only child moves into a vertical LinearLayout that takes its place, and the bar then goes through the ordinary vertical list path. The price is that the bar scrolls away with the content. Pinning it would need a scroll listener that shifts the bar and is cleaned up along with the view, which is a lot of machinery for pages that cannot open with this bar at all today.

The scroll view's own padding has to move as well. Left where it is, it would inset the whole inner list and bring the first fault back. Handing it to the list lets the same negative margins deal with it. Content then scrolls through the padded strip instead of being cut off at it, which seems fine for a page that currently throws.

The moved child should be laid out as before. I copy its width, margins and gravity. A ScrollView measures its child with an unspecified height whatever the child's params say, so wrapping the height loses nothing. A weight of 1 matters only when `fillViewport` is on: the inner list is then stretched to the viewport and the content takes the space left under the bar. An empty ScrollView can still accept the bar directly, so it stays on the overlay path.

Some roots remain outside this. A horizontal LinearLayout still gets the bar beside its content, and a list view as root still refuses children; each needs its own answer. I know that `FxSettingPrivacyFragment` and `BuyMountFragment` enable the title bar, but whether their layouts include one or rely on this fallback still has to be checked. It is also worth looking for a page that uses top padding to clear a translucent status bar, because the supplied bar would now sit under it.

A test should lay out a padded FrameLayout, RelativeLayout and vertical LinearLayout, and pin the bar at 0, 0 with the full width and the content's top unchanged. The same roots without padding should give the positions they give today. For a ScrollView with one child, it should check that attaching does not throw, that the scroll view still has a single direct child, and that the bar comes before the content, both with and without `fillViewport`.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.zaltatro.common.base.ViewPagerFrameworkDelegate;
 import com.zaltatro.common.base.page.PageDelegate;
@@ -25,7 +26,8 @@
 
     /**
      * Builds the title bar on the page's view (called once the view exists): the bar the layout
-     * includes (fx_common_title_bar), else one put at the top of the page.
+     * includes (fx_common_title_bar), else one put at the top of the page, from edge to edge
+     * whatever the page's padding. On a ScrollView page that bar scrolls with the content.
      */
     public void enableTitleDelegate() {
         if (mTitleDelegate == null && getActivity() != null) {
@@ -48,15 +50,30 @@
         }
     }
 
-    /** First in a vertical list; else over the top of the page, whose content moves down by its height. */
+    /**
+     * First in a vertical list (a ScrollView's content is put in one); else over the top of the page,
+     * whose content moves down by its height. The bar's negative margins take it out over the page's
+     * padding; the content keeps that padding.
+     */
     private static void attachTitleBar(View pageRoot, View bar) {
         if (!(pageRoot instanceof ViewGroup)) {
             return;
         }
         ViewGroup root = (ViewGroup) pageRoot;
+        if (root instanceof ScrollView && root.getChildCount() > 0) {
+            root = wrapScrollContent((ScrollView) root);
+        }
         int height = Math.round(48 * root.getResources().getDisplayMetrics().density);
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
         if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
-            root.addView(bar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            LinearLayout.LayoutParams first =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // The bottom margin gives the content back the top padding the bar has moved over.
+            first.setMargins(-left, -top, -right, top);
+            root.setClipToPadding(false);
+            root.addView(bar, 0, first);
             return;
         }
         ViewGroup.MarginLayoutParams lp;
@@ -67,10 +84,34 @@
         } else {
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        lp.topMargin = -height;
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height, root.getPaddingRight(), root.getPaddingBottom());
+        lp.setMargins(-left, -height - top, -right, 0);
+        root.setPadding(left, top + height, right, root.getPaddingBottom());
         root.setClipToPadding(false);
         root.addView(bar, lp);
+    }
+
+    /**
+     * A ScrollView takes one child only: moves that child, and the ScrollView's padding, into a
+     * vertical list that scrolls in its place. Returns the list.
+     */
+    private static ViewGroup wrapScrollContent(ScrollView page) {
+        View content = page.getChildAt(0);
+        FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) content.getLayoutParams();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(old);
+        lp.gravity = old.gravity;
+        // With fillViewport the content still fills what the bar leaves free.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.weight = 1;
+
+        LinearLayout column = new LinearLayout(page.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(), page.getPaddingBottom());
+        page.setPadding(0, 0, 0, 0);
+        page.removeView(content);
+        column.addView(content, lp);
+        page.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     public TitleDelegate getTitleDelegate() {
